The row builder for the listen-and-answer pages is one long getView that mixes three unrelated jobs. It wires the shared explanation toggle, reaching back into the outer view for the explanation text. It decides how the title is shown. It lays out the options through a helper that takes a position it never uses. The grey/green choice for the page dots is also spelled out in two places. The view should read as small, separately named steps with the dot choice stated once. Every page, title, option and dot must look and behave exactly as it does today.

The pages of this view are single-row ListViews, and all the work of a row happens in PageListAdapter.getView. That method inflates adapter_answer_questions_item. It looks up five child views. It collapses ll_answer_content and then shows or hides question_more depending on the outer question's answerExplain, installing a click listener that flips the layout between VISIBLE and GONE with an if/else. It then chooses between setText, INVISIBLE and GONE for the title. Finally it calls addOptions. Each concern needs only one or three of the five looked-up views, yet all of them are declared together at the top, so it takes some reading to see which view belongs to which decision.

The explanation block is the clearest misfit. It never touches the row's QuestionInfo. It reads ExamAnswerQuestionsView.this.data.answerExplain twice, which is why the comment has to explain that every page shows the same text. It is logic that belongs to the outer view, living inside the adapter only because the views it binds happen to come from the row. Moving it into a private method of the outer class that takes the inflated row makes the shared source obvious, and the qualified outer-instance references go away because data is reachable directly there. With that method, an empty explanation becomes an early return after hiding question_more, rather than the first half of an if/else whose else half holds the rest of the method. The toggle body collapses to one ternary on the current visibility, which states the flip directly.

The title decision is a nested if inside the empty-text branch, followed by a bare else with no braces. Turned around so the common case comes first, it becomes a flat three-way chain. If content.text is non-empty, setText. Otherwise, if itemList.size() is below 4, INVISIBLE. Otherwise GONE. The conditions are the same as today, only ordered so each outcome sits on one branch. I put this in its own method that takes the title TextView and the sub-question, and I move the existing comment about content and itemList needing to be non-null onto it, since that requirement still holds there.

addOptions takes a position it never reads and marks two of its parameters and the per-item local final, though no inner class captures them. The index loop exists only to fetch each item. A for-each over questionInfo.itemList visits the same items in the same order and builds the same ExamOptionView for each, with the same showResult call using rightAnswer and userAnswer.answer. The javadoc that says userAnswer must be non-null stays true and stays put. Dropping the position parameter is safe because addOptions is private and getView is its only caller.

With those three pieces, getView shrinks to fetching the item, inflating the row, and calling the explanation, title and option steps in that order. That is the same order the current body works in: the explanation first, then the title, then the options. Nothing observable about the sequence changes. It still inflates a fresh row every time without using convertView, so the class comment about that stays accurate. I keep the getView signature as it is, because it overrides the adapter's method.

I considered going further and dropping the one-item ListView altogether, building each page directly from the inflated row. The code seems to invite that, since createPages wraps each sub-question in a one-element list just to feed an adapter. But the ListView is what lets a tall row scroll inside a page. Replacing it would mean choosing a different scrolling container and would change touch behaviour, which is more than a cleanup should risk. Splitting getView leaves the page structure alone and still removes the tangle.

The dots have a smaller duplication of the same kind. addDots hard-codes the grey drawable, and setSelectedDot repeats both drawable names in a ternary. A tiny helper that maps a selected flag to the green or grey resource states the pairing once. addDots asks it for the unselected resource, and setSelectedDot asks it for i == index. I deliberately leave the separate setSelectedDot(0) call in initPager alone. Folding the initial selection into addDots looks tempting, but setSelectedDot walks every child of dotsLayout, while addDots only knows the dots it is adding. If setData ever runs twice on the same view, those two would mark different dots. Keeping the call means the comment in initPager about dot 0 being marked first stays accurate without any rewording.

Two examples, the same before and after. Take a sub-question whose content.text is empty and which has three options, under an outer question with an empty answerExplain. Today question_more goes GONE, the title goes INVISIBLE because 3 is below 4, and three ExamOptionViews are added. After the restructuring, the explanation method hides question_more and returns, the title chain reaches the size check and picks INVISIBLE, and the loop adds the same three option views. With a title text of "Q1", four options and a non-empty explanation, both versions set the title text to "Q1" and leave ll_answer_content GONE. Both show question_more, and a first tap makes the explanation VISIBLE and a second tap hides it again.

For the dots, with three sub-questions and a start index of 2, addDots still creates three grey dots. setSelectedDot(0) still makes them green, grey, grey. The page switch then calls setSelectedDot(2), which yields grey, grey, green, now through the helper instead of an inline ternary.

The edge cases are the ones the code already has. When the outer question has no sub-questions, it becomes its own only sub-question, and its explanation, title and options go through exactly the same steps as before. In that case the dots layout is hidden, but it still receives its single dot. Null content, itemList or userAnswer fail in the same place as before, since the accesses keep their order. The explanation method now reads data directly. That is the same field the qualified access reached, probably declared on BaseExamListenView given the this.data assignment in setData.

A test, probably an instrumentation test given the inflation, should pin the three title outcomes at sizes 3 and 4 with empty text, and the setText path with a non-empty title. It should check that question_more is GONE for an empty explanation and that two taps return the explanation to GONE. It should assert that each row holds one option view per item in itemList order. For the dots, it should check that only the dot at the selected index carries the green drawable after a page change.

Callers are unaffected. The constructor taking a fragment and an index and getCurrentIndex are untouched, and the fragment keeps constructing the view and reading the current index as it does now. Every name that changes or appears is private to this class.

@@ -151,7 +151,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, 6 on each side.
             lp.rightMargin = lp.leftMargin = 6;
-            dot.setImageResource(R.drawable.ic_answer_questions_dot_grey);
+            dot.setImageResource(getDotResource(false));
             dotsLayout.addView(dot, lp);
         }
     }
@@ -164,9 +164,12 @@
      */
     private void setSelectedDot(int index) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            ((ImageView) dotsLayout.getChildAt(i)).setImageResource(i == index ?
-                    R.drawable.ic_answer_questions_dot_green : R.drawable.ic_answer_questions_dot_grey);
-        }
+            ((ImageView) dotsLayout.getChildAt(i)).setImageResource(getDotResource(i == index));
+        }
+    }
+
+    private int getDotResource(boolean selected) {
+        return selected ? R.drawable.ic_answer_questions_dot_green : R.drawable.ic_answer_questions_dot_grey;
     }
 
     /**
@@ -240,46 +243,10 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final QuestionInfo questionInfo = getItem(position);
             View itemView = View.inflate(ExamAnswerQuestionsView.this.getContext(), R.layout.adapter_answer_questions_item, null);
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_container);
-            TextView questionView = (TextView) itemView.findViewById(R.id.tv_title);
-
-            TextView answerView = (TextView) itemView.findViewById(R.id.tv_anser_content);
-            final LinearLayout answerLayout = (LinearLayout) itemView.findViewById(R.id.ll_answer_content);
-            TextView questionMore = (TextView) itemView.findViewById(R.id.question_more);
-            answerLayout.setVisibility(View.GONE);
-            // The explanation comes from the outer question, not from this row's sub-question, so
-            // every page shows the same text. The row starts collapsed, and question_more toggles
-            // it.
-            if (TextUtils.isEmpty(ExamAnswerQuestionsView.this.data.answerExplain)) {
-                questionMore.setVisibility(View.GONE);
-            } else {
-                answerView.setText(ExamAnswerQuestionsView.this.data.answerExplain);
-                questionMore.setVisibility(View.VISIBLE);
-                questionMore.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (answerLayout.getVisibility() == View.VISIBLE) {
-                            answerLayout.setVisibility(View.GONE);
-                        } else {
-                            answerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-
-            // With no title text, the title keeps its space when the sub-question has fewer than 4
-            // options and is removed otherwise. content and itemList must be non-null.
-            if (TextUtils.isEmpty(questionInfo.content.text)) {
-                if (questionInfo.itemList.size() < 4) {
-                    questionView.setVisibility(View.INVISIBLE);
-                } else {
-                    questionView.setVisibility(View.GONE);
-
-                }
-            } else
-                questionView.setText(questionInfo.content.text);
-
-            addOptions(position, layout, questionInfo);
+
+            bindAnswerExplain(itemView);
+            bindTitle((TextView) itemView.findViewById(R.id.tv_title), questionInfo);
+            addOptions((LinearLayout) itemView.findViewById(R.id.ll_container), questionInfo);
 
             return itemView;
         }
@@ -290,17 +257,49 @@
      * Adds one ExamOptionView per option to the row's container, each marked with the
      * sub-question's rightAnswer and userAnswer.answer, so userAnswer must be non-null.
      */
-    private void addOptions(final int position, final LinearLayout parent, QuestionInfo questionInfo) {
-        List<QuestionInfo.ItemInfo> itemList = questionInfo.itemList;
-        for (int i = 0; i < itemList.size(); i++) {
-
-            final QuestionInfo.ItemInfo item = itemList.get(i);
+    private void addOptions(LinearLayout parent, QuestionInfo questionInfo) {
+        for (QuestionInfo.ItemInfo item : questionInfo.itemList) {
             ExamOptionView optionView = new ExamOptionView(getContext(), item);
-
             optionView.showResult(questionInfo.rightAnswer, questionInfo.userAnswer.answer);
-
             parent.addView(optionView);
         }
     }
 
+    /**
+     * With no title text, the title keeps its space when the sub-question has fewer than 4
+     * options and is removed otherwise. content and itemList must be non-null.
+     */
+    private void bindTitle(TextView questionView, QuestionInfo questionInfo) {
+        if (!TextUtils.isEmpty(questionInfo.content.text)) {
+            questionView.setText(questionInfo.content.text);
+        } else if (questionInfo.itemList.size() < 4) {
+            questionView.setVisibility(View.INVISIBLE);
+        } else {
+            questionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The explanation comes from the outer question, not from the row's sub-question, so every
+     * page shows the same text. The row starts collapsed, and question_more toggles it.
+     */
+    private void bindAnswerExplain(View itemView) {
+        TextView answerView = (TextView) itemView.findViewById(R.id.tv_anser_content);
+        final LinearLayout answerLayout = (LinearLayout) itemView.findViewById(R.id.ll_answer_content);
+        TextView questionMore = (TextView) itemView.findViewById(R.id.question_more);
+        answerLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(data.answerExplain)) {
+            questionMore.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setText(data.answerExplain);
+        questionMore.setVisibility(View.VISIBLE);
+        questionMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerLayout.setVisibility(answerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
